When someone finishes the first page of the object-removal tutorial and leaves the screen on the brush page, the next launch starts the whole tutorial again from the AI page. The screen tracks the two pages with separate preferences, yet it ignores that when choosing where to begin. The tutorial should remember that the AI page was passed and continue on the brush page the next time. A first-time user should still see both pages in order, and opening the tutorial on request should still begin with the AI page.

The tutorial has two pages and two preferences, SHOWN_AI_TUTORIAL and show_brush. In setupTab, the tutorial starts when either preference is false, but the answer is reduced to a plain call to startTutorialShowHide. That function always ends in showAiTutorial, both from the inflate listener and when a binding already exists. So the information about which page is still missing is read and then thrown away.

The second half of the problem is in the skip handler. When btnBack is hidden, the handler calls showBrushTutorial and records nothing. The comment on setupTab says that only dismissAiTutorial sets both preferences to true, which happens when the brush page is closed. A user who passes the AI page and then leaves therefore has SHOWN_AI_TUTORIAL false and show_brush false, exactly like someone who never opened the screen. Both halves need fixing: without the write there is nothing to resume from, and without the choice of page the write has no visible effect.

I record SHOWN_AI_TUTORIAL in the skip handler, at the moment the user moves on to the brush page. Writing it inside showBrushTutorial would also work, but that function only displays a page and logs the view, and on a resumed launch it would write a value that is already true. Writing it when the AI page first appears would be too early, because a user who leaves immediately would not start on that page at the next launch. The key, its type and its meaning stay as they are, so no new stored setting is needed.

For the starting page I give startTutorialShowHide a Boolean parameter that defaults to false, meaning the AI page. In setupTab I can pass isShownAiTutorial directly: inside that branch at least one preference is false, so if the AI one is true, the brush one must be the one missing. The default matters because the tutorial can also be opened on request. The showTutorial helper calls showToolsTutorial on this activity, and that probably reaches startTutorialShowHide with no argument, so it keeps opening the AI page whatever the preferences say.

The choice of page moves out of the inflate listener to the end of startTutorialShowHide. The listener runs during inflate(), so tutorialBinding is already set when the page is shown, and the same code then serves both a fresh and a reused binding. If the inflated view were null, the listener would return early and the page functions would show nothing through their safe calls, as showAiTutorial does now.

Starting on the brush page exposes one hidden dependency. At present showBrushTutorial never makes the tutorial root or lottieView visible, because showAiTutorial has always run before it. If the stub's layout starts hidden, a resumed tutorial would show nothing, so showBrushTutorial now sets both to VISIBLE itself. It already makes btnBack visible, which means that on a resumed launch the skip button closes the tutorial and the back button still leads to the AI page. A resumed launch also logs TUTORIAL_VIEW_BRUSH_LAUNCH straight away, which is correct, since that page is being viewed.

Take a user who skips the AI page and then leaves. Today the preferences remain false and false, and the next launch calls showAiTutorial. With the change they become true and false, setupTab passes true, and the launch opens the brush page. A new user with false and false still passes false and gets the AI page. With false and true, the AI page also comes first, as today. With true and true, setupTab does not start the tutorial at all, and an "auto_ai" tab never reaches this check.

A test should launch the screen with each of the four preference combinations and check the first visible page through btnBack and the title. It should also press skip once, check that SHOWN_AI_TUTORIAL is true while show_brush is still false, and relaunch. One more case should open the tutorial on request with both preferences true and expect the AI page. It remains to be checked whether another screen reads SHOWN_AI_TUTORIAL as proof that the whole tutorial was finished, because it now becomes true one page earlier.

@@ -261,7 +261,8 @@
 
     /**
      * The tutorial starts unless the tab is "auto_ai". It needs either preference still false: for
-     * example, SHOWN_AI_TUTORIAL true with show_brush false still starts it. Only
+     * example, SHOWN_AI_TUTORIAL true with show_brush false means that the user left on the brush
+     * page, so the tutorial resumes there. Skipping the AI page sets only SHOWN_AI_TUTORIAL, and
      * dismissAiTutorial sets both to true.
      */
     override fun setupTab() {
@@ -269,11 +270,12 @@
         if (tab != "auto_ai") {
             val isShownAiTutorial =
                 AppPreferences.getBooleanPref(AppContextHolder.appContext(), "SHOWN_AI_TUTORIAL", false)
-
-            if (!isShownAiTutorial ||
-                !AppPreferences.getBooleanPref(AppContextHolder.appContext(), "show_brush", false)
-            ) {
-                startTutorialShowHide()
+            val isShownBrushTutorial =
+                AppPreferences.getBooleanPref(AppContextHolder.appContext(), "show_brush", false)
+
+            if (!isShownAiTutorial || !isShownBrushTutorial) {
+                // With the AI page already passed, only the brush page can be missing here.
+                startTutorialShowHide(startOnBrushPage = isShownAiTutorial)
             }
         }
         setUpOnboardingTooltip()
@@ -303,11 +305,14 @@
 
     /**
      * Second tutorial page. Making btnBack visible is what tells the skip handler that this page
-     * is current.
+     * is current. A resumed tutorial opens here without showAiTutorial having run, so this page
+     * makes the overlay and the animation visible itself.
      */
     private fun showBrushTutorial() {
         Firebase.analytics.logEvent("TUTORIAL_VIEW_BRUSH_LAUNCH", Bundle())
+        tutorialBinding?.root?.visibility = View.VISIBLE
         tutorialBinding?.apply {
+            lottieView.visibility = View.VISIBLE
             btnSkip.setText(R.string.skip_all_tool_tutorial)
             textTitle.setText(R.string.aiToolsTutorialTitle2)
             btnBack.visibility = View.VISIBLE
@@ -347,9 +352,10 @@
         AppPreferences.putBooleanPref(AppContextHolder.appContext(), "show_brush", true)
     }
 
-    private fun startTutorialShowHide() {
-        // A ViewStub can only be inflated once. The listener runs during inflate(), stores the
-        // binding and shows the first page, and later calls reuse the stored binding.
+    /** Opens the tutorial on the AI page, or on the brush page if [startOnBrushPage] is true. */
+    private fun startTutorialShowHide(startOnBrushPage: Boolean = false) {
+        // A ViewStub can only be inflated once. The listener runs during inflate() and stores the
+        // binding, so it is ready when the page is shown below. Later calls reuse it.
         if (tutorialBinding == null) {
             binding.tutorialStub.setOnInflateListener { _, inflated ->
                 val v = inflated ?: return@setOnInflateListener
@@ -358,6 +364,11 @@
                         // The skip button serves both pages: on the AI page (back hidden) it moves
                         // to the brush page, and on the brush page it closes the tutorial.
                         if (!btnBack.isVisible) {
+                            // Stored now, so that leaving on the brush page does not bring the AI
+                            // page back on the next launch.
+                            AppPreferences.putBooleanPref(
+                                AppContextHolder.appContext(), "SHOWN_AI_TUTORIAL", true
+                            )
                             showBrushTutorial()
                         } else {
                             dismissAiTutorial()
@@ -367,9 +378,11 @@
                         showAiTutorial()
                     }
                 }
-                showAiTutorial()
             }
             binding.tutorialStub.inflate()
+        }
+        if (startOnBrushPage) {
+            showBrushTutorial()
         } else {
             showAiTutorial()
         }
